A CacheConfig is checked by nobody before CacheManager turns it into a region. A missing region name, a cache type outside the documented 1, 2, 3 and 6, a negative flush interval, a FIFO or LRU size of zero or less, or a big-memory config that names itself as its front cache config all pass silently. The problem only shows up later, or never. Callers should be able to ask a config for a readable list of what is wrong with it, or have it fail fast with one clear message, before the region exists. Callers also need named values for the documented cache types. Nothing about the present defaults or accessors should change.

This class is a bag of fields with getters and setters and a short toString. Every rule about which combinations make sense lives only in the field comments. The cacheType comment says the numbers follow CacheMonitor.CACHETYPE, with 1 FIFO, 2 LRU, 3 JVM memory and 6 big memory. The flushInterval comment says 0 means no expiry. The size comment says it bounds FIFO and LRU regions. The memFileCacheConfig comment says that, for type 6, it configures the front memory cache and is generated from memFileCacheType when it is empty. None of this is enforced or even checkable from the object. A user who builds a config by hand has no way to ask it whether it is sane.

From what I know of the rest of the program, the consequences of a bad value are scattered. CacheManager switches on getCacheType and reports an unsupported type with this object's toString, but only at region creation. BaseCache tests getFlushInterval() > 0, so a negative interval quietly behaves like "never expire", which is almost certainly not what someone who typed a negative number meant. BigMemCache takes getMemFileCacheConfig() and then calls setFlushInterval, setNeedLog(false) and, depending on memFileCacheType, setCacheType on it. If that config is the outer config itself, those calls overwrite the outer region's own settings. RedisClusterCache prefixes every key with the region name, and CacheManager registers the region under it, so a null name is probably unusable there too.

What I want is a consistency check that belongs to the config, because the config is the one object every one of those consumers shares. I will add two public methods. checkProblems returns a list of human-readable problems and never modifies the object. validate throws an IllegalStateException when that list is non-empty. The exception message starts with "Invalid ", then the existing toString text, then the problems joined with "; ". Reusing toString keeps the message consistent with the text CacheManager already prints for an unsupported type.

I considered putting the checks in the setters, so that setCacheType(4) or setSize(0) would throw. I reject that. The comment on serialVersionUID says regions keep a reference to the config, and setCacheType and setSize are documented as read only at creation. A caller may legitimately set fields in any order, for example the size before the type. Rejecting a value in isolation would also refuse combinations that are fine. A type outside the list is harmless when useDisCache is true, because CacheManager then builds a Redis region regardless of the type. Some checks are only meaningful across fields, so they need the finished object. Setter validation would also change what existing callers get today, and the example and test code call these setters freely.

I also considered leaving the check to CacheManager. The check depends only on this class's own fields, though, and a standalone method lets tests and tools use it without creating a region. Wiring CacheManager to call validate is a separate decision for that class. I leave it alone here, so nothing that works today starts to throw.

The concrete checks are the following. regionName must be non-null and non-empty. I deliberately do not trim it, because a blank-but-non-empty name still works as a map key and I do not want to guess intent. flushInterval must not be negative, and the message tells the user to use 0 for no expiry. When useDisCache is false, cacheType must be one of the four documented values. A FIFO or LRU type needs a size above zero. A big-memory type must not point memFileCacheConfig at itself. When useDisCache is true, I skip the type-specific checks entirely, because the Redis path ignores the type, the size and the front cache settings.

To make those checks readable, and to give callers names instead of magic numbers, I add public constants: CACHE_TYPE_FIFO = 1, CACHE_TYPE_LRU = 2, CACHE_TYPE_JVM = 3 and CACHE_TYPE_BIGMEM = 6. I also add MEM_FILE_CACHE_NONE = 3 for the memFileCacheType value that means no front cache, because that 3 means something different from cacheType 3 and deserves its own name. The cacheType field initialiser becomes CACHE_TYPE_JVM. That is the same value 3, so the default and the serialized form are unchanged. serialVersionUID stays as it is and no field is added or renamed. The cacheType and memFileCacheType field comments get a pointer to the constants so the numbers and names stay tied together.

The known-type test goes into a small private static helper with a switch over the four constants. This keeps checkProblems flat. It also means that if another type is ever supported, there is one place to extend. I will not try to encode the rest of CacheMonitor's numbering. The field comment documents exactly four types, and I only know these four to be handled by CacheManager.

For the front memory cache I stop at the self-reference check. I could also complain when memFileCacheType asks for FIFO or LRU but no memFileCacheConfig is given. The comment says the config is generated in that case, though, so that is a supported shape and not an error. I also avoid checking fields of a non-null memFileCacheConfig, such as its cacheType or flushInterval. BigMemCache overwrites those, so complaining about them would be noise.

Edge cases matter here. A freshly constructed CacheConfig has a null regionName, so checkProblems on it returns exactly one entry, "regionName is empty", and validate throws. That is intended, because such a config cannot be registered meaningfully. A config with useDisCache true and cacheType 4 yields no type complaint. The same config with useDisCache false yields "cacheType 4 is not one of 1, 2, 3, 6". Size is checked only for types 1 and 2, so a JVM region (type 3) with size 0 is accepted, matching the comment that size is used only by FIFO and LRU. The list is returned fresh on each call, so callers may modify it without affecting anything.

As an example, take a config with regionName "sessions", cacheType 2 and size 0. Today nothing objects, and CacheManager presumably builds an LRU region with a limit of 0. Under the new method, checkProblems returns one entry, "size 0 leaves no room in a FIFO or LRU region". validate throws an IllegalStateException with the message "Invalid CacheConfig[region=sessions, type=2, size=0, flushInterval=0]: size 0 leaves no room in a FIFO or LRU region". A second example has regionName null and flushInterval -5. The list holds "regionName is empty" and then "flushInterval -5 is negative; use 0 for no expiry", in that order. The message joins them with "; " after the colon.

For the message I build the text with a StringBuilder rather than String.join, which keeps the file independent of newer JDK APIs. For the list I use ArrayList<String> with an explicit type argument in the same spirit, which requires importing java.util.ArrayList and java.util.List. I also add a sentence to the class Javadoc telling users they can call validate before handing the config to CacheManager. Otherwise the method would be easy to miss.

A test should pin several things. A default config reports only the missing name. A fully valid FIFO config with a name and a positive size reports nothing, and validate returns normally. Each documented type passes while type 4 fails, unless useDisCache is set. A negative flush interval is reported while 0 is not. A big-memory config whose memFileCacheConfig is itself is reported. The exception message begins with the toString text. A test should also confirm that checkProblems leaves every getter returning the same value as before, since the method must not mutate the config.

@@ -6,11 +6,17 @@
 package nc.vo.cache.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.bmcache.config.BmCacheConfig;
 
 /**
  * 缓存区域配置
+ *
+ * <p>Fields may be set in any order. Call checkProblems() to list settings that are missing, out
+ * of range or contradict each other, or validate() to fail fast on them before the config is
+ * handed to CacheManager.
  */
 public class CacheConfig implements Serializable {
 
@@ -21,6 +27,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Cache type: first in, first out, at most size entries.
+	 */
+	public static final int CACHE_TYPE_FIFO = 1;
+
+	/**
+	 * Cache type: least recently used, at most size entries.
+	 */
+	public static final int CACHE_TYPE_LRU = 2;
+
+	/**
+	 * Cache type: unbounded JVM memory. This is the default.
+	 */
+	public static final int CACHE_TYPE_JVM = 3;
+
+	/**
+	 * Cache type: big memory, optionally with a front memory cache.
+	 */
+	public static final int CACHE_TYPE_BIGMEM = 6;
+
+	/**
+	 * memFileCacheType value meaning the big memory cache has no front memory cache.
+	 */
+	public static final int MEM_FILE_CACHE_NONE = 3;
+
+	/**
 	 * The key under which CacheManager registers the region, and the prefix RedisClusterCache adds
 	 * to every Redis key.
 	 */
@@ -28,8 +59,9 @@
 
 	/**
 	 * 缓存类型，编号同CacheMonitor.CACHETYPE：1 FIFO，2 LRU，3 JVM内存，6 大内存
-	 */
-	private int cacheType = 3;
+	 * （见CACHE_TYPE_FIFO、CACHE_TYPE_LRU、CACHE_TYPE_JVM、CACHE_TYPE_BIGMEM）
+	 */
+	private int cacheType = CACHE_TYPE_JVM;
 
 	/**
 	 * 刷新间隔（毫秒），区域在此时间内未被使用则清空；0表示不过期
@@ -52,7 +84,7 @@
 	private CacheConfig memFileCacheConfig = null;
 
 	/**
-	 * 大内存缓存前端内存缓存的类型：1 FIFO，2 LRU，3 无前端缓存，其它 JVM内存
+	 * 大内存缓存前端内存缓存的类型：1 FIFO，2 LRU，3 无前端缓存（MEM_FILE_CACHE_NONE），其它 JVM内存
 	 */
 	private int memFileCacheType = 0;
 
@@ -189,6 +221,62 @@
 
 	public void setUseDisCache(boolean useDisCache) {
 		this.useDisCache = useDisCache;
+	}
+
+	/**
+	 * Lists the settings that are missing, out of range or contradict each other. An empty list
+	 * means the config is consistent. Nothing on this object is changed, and the returned list is
+	 * new on each call.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (regionName == null || regionName.length() == 0) {
+			problems.add("regionName is empty");
+		}
+		if (flushInterval < 0) {
+			problems.add("flushInterval " + flushInterval + " is negative; use 0 for no expiry");
+		}
+		// A distributed region is built regardless of type, size and front cache settings.
+		if (!useDisCache) {
+			if (!isKnownCacheType(cacheType)) {
+				problems.add("cacheType " + cacheType + " is not one of 1, 2, 3, 6");
+			}
+			if ((cacheType == CACHE_TYPE_FIFO || cacheType == CACHE_TYPE_LRU) && size <= 0) {
+				problems.add("size " + size + " leaves no room in a FIFO or LRU region");
+			}
+			if (cacheType == CACHE_TYPE_BIGMEM && memFileCacheConfig == this) {
+				problems.add("memFileCacheConfig refers to this config itself");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem found by checkProblems(), or returns
+	 * normally when there is none.
+	 */
+	public void validate() {
+		List<String> problems = checkProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Invalid ").append(toString()).append(':');
+		for (int i = 0; i < problems.size(); i++) {
+			msg.append(i == 0 ? " " : "; ").append(problems.get(i));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
+	private static boolean isKnownCacheType(int type) {
+		switch (type) {
+		case CACHE_TYPE_FIFO:
+		case CACHE_TYPE_LRU:
+		case CACHE_TYPE_JVM:
+		case CACHE_TYPE_BIGMEM:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
